The object name page can be completed with names that cannot serve as a plain file name in the target folder. A name that starts with a slash or backslash is accepted, as is one made only of spaces. Spaces around a name hide a clash with an existing object. On Windows, characters and device names that the system forbids also pass.

The page should refuse all of these with an error. It should ignore surrounding whitespace, both when checking and in the file name it returns. Names that only Windows forbids must stay usable elsewhere, and ordinary names must behave as they do today.

The page is complete exactly when the message passed to the status method is null, so the checks on the typed text are all that separates a bad name from a finished wizard page. Those checks read the raw text, refuse it if its length is zero, refuse a dot or a separator, and later ask the folder whether the file exists. The name handed out afterwards is the same raw text with the extension appended. Anything the checks miss therefore goes straight to whoever uses the result.

The clearest miss is the separator test. It turns backslashes into slashes and then searches from index 1, so the first character is never looked at. With a/b the search finds index 1 and the name is refused. With /ab it finds nothing and returns -1, the condition is false, and the page goes on to the existence check with /ab.sblObject. The folder lookup probably treats that leading slash as a path separator and resolves to ab.sblObject, so what gets checked and what gets returned are no longer spelled the same. A lone slash passes the same way and yields /.sblObject.

The second miss is whitespace. The empty check compares the length with zero, so three spaces count as a name and produce a file whose visible part is only the extension. A name with a space after it is more insidious. If Sample.sblObject exists, typing Sample followed by a space asks for a different file, the existence check says no, and the user ends up with two objects that look alike. I want the blanks around a name to mean nothing, so that this input becomes Sample and gets the already exists message.

The third miss depends on the platform. Windows refuses a colon, asterisk, question mark, double quote, angle brackets and the vertical bar in file names, along with control characters. It also traditionally reserves a few device names such as CON and NUL, even when an extension follows. Nothing in the present condition looks for any of these, so a name like a?b completes the page on Windows and the failure probably only comes when the file is created, after the user has left the field where it could be corrected.

Changing the search to start at index 0 and the comparison to include 0 would repair the slash case, but the condition would then need further clauses for the Windows characters and would become hard to read. I prefer one small method that walks over the characters and says whether any of them is not allowed. The dot, slash and backslash are refused at every position on every platform, which keeps the existing refusals and closes the gap at the front. The dot stays forbidden because the extension is added later.

The workspace has its own name validation, and it is a tempting alternative. It would bring a dependency on a running workspace into a page that today only needs the resource it was given, and the dot and backslash rules would still have to live here because they are the page's own. The extra rules are short and stable, so I keep them as plain string checks. I also leave the Windows-only rules off elsewhere: a?b is a legal file name on Linux, and someone who uses such names there should not suddenly be stopped.

Trimming has to happen in one place. If only the validation trimmed, the page would approve Sample while the returned name still carried the space. So I read the text through a single helper in the validation and in the method that returns the file name. The existence check already goes through that method and follows along. The already exists message should quote the trimmed name too, so that it shows the name that was really compared.

This is a difference a caller can notice: for text with blanks around it, the returned file name no longer contains them. Blanks inside a name, as in My Object, are kept. For a name without surrounding blanks the result is the same string as before. A program that opens the page and reads Sample1.sblObject from the proposed default still gets exactly that, since the name has nothing to trim and contains no refused character.

The reserved names need their own message, because telling the user that CON contains an invalid character would be wrong. I compare the whole name without regard to case, so con is refused on Windows while Console is fine. The invalid character and empty name messages keep their wording. The order between the reserved check and the character check does not matter, as no reserved name contains a refused character.

Tests should pin down that /ab, \ab and a lone slash leave the page incomplete, and that a/b still does. Three spaces should give the empty name message, and Sample with a trailing space should clash with an existing Sample.sblObject. Ab with spaces on both sides should return Ab.sblObject. The question mark and CON cases depend on the platform, so a test has to expect refusal on Windows and acceptance elsewhere.

@@ -5,6 +5,8 @@
  * error remains. getFileName returns the chosen name with the sblObject extension added.
  */
 package com.tibco.bw.sharedresource.siebel.design.wizard.schema;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -20,6 +22,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SchemaEditorWizardPage extends WizardPage {
+	private static final boolean WINDOWS = File.separatorChar == '\\';
+	// Characters that Windows forbids in a file name, besides the separators and control
+	// characters.
+	private static final String WINDOWS_INVALID_CHARACTERS = ":*?\"<>|";
+	// Device names that Windows reserves, even when an extension follows.
+	private static final String WINDOWS_RESERVED_NAMES = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
+
 	private Text fileText;
 
 	private IFolder folder;
@@ -80,15 +89,17 @@
 	 */
 
 	private void dialogChanged() {
-		String fileName = fileText.getText();
+		String fileName = getObjectName();
 
 		if (fileName.length() == 0) {
 			updateStatus("Object name cannot be empty.");
 			return;
 		}
-		// Rejects any dot, because the extension is added later. Also rejects a slash or backslash
-		// after the first character: a/b fails, while /ab passes this check.
-		if (fileName.lastIndexOf('.') != -1 || fileName.replace('\\', '/').indexOf('/', 1) > 0) {
+		if (isReservedName(fileName)) {
+			updateStatus("'" + fileName + "' is a reserved name on this platform.");
+			return;
+		}
+		if (hasInvalidCharacter(fileName)) {
 			updateStatus("An invalid character in object name '" + fileName + "'." );
 			return;
 		}
@@ -101,7 +112,7 @@
         // Sample.sblObject.
         IFile file = folder.getFile(getFileName());
         if(file.exists()){
-        	updateStatus("'"+fileText.getText()+"' already exists.");
+        	updateStatus("'"+fileName+"' already exists.");
         	return;
         }
 		updateStatus(null);
@@ -114,8 +125,40 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Returns the typed name without leading and trailing whitespace.
+	 */
+	private String getObjectName() {
+		return fileText.getText().trim();
+	}
+
+	/**
+	 * Tells whether the name holds a character that cannot be part of an object name. A dot is
+	 * refused because the extension is added later, and a slash or backslash is refused at any
+	 * position. The characters that only Windows forbids are refused only there.
+	 */
+	private boolean hasInvalidCharacter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.' || c == '/' || c == '\\') {
+				return true;
+			}
+			if (WINDOWS && (c < ' ' || WINDOWS_INVALID_CHARACTERS.indexOf(c) != -1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isReservedName(String name) {
+		return WINDOWS && name.matches(WINDOWS_RESERVED_NAMES);
+	}
+
+	/**
+	 * Returns the object name, without surrounding whitespace, plus the extension.
+	 */
 	public String getFileName() {
-		return fileText.getText()+fileExtension;
+		return getObjectName()+fileExtension;
 	}
 	
 	/**
